An observer of kind 1, which answers true when its source completes and false when it gets a value, never registers that it has ended. After it delivers its answer or an error, or after it is disposed, it still holds the source's own handle, so whether it counts as disposed depends on that source. Kind 0 already counts as disposed in all these cases. Kind 1 should do the same, and already be disposed while the downstream handles the result or error. The answers and errors delivered must stay the same, as must the behaviour of the other kinds.

Kinds 0 and 1 both talk to a ResultObserver, and the downstream can reasonably expect the same lifecycle from either. Today they differ. Kind 0 puts DisposableHelper.DISPOSED into upstream when it is disposed, and also before it forwards a success or an error. Kind 1 does none of this: its error branch only forwards the throwable, its completion branch only sends Boolean.TRUE, and its success signal lands in the default branch, which only sends Boolean.FALSE. Its dispose also goes through the default branch, which disposes the source handle and leaves it in the field.

The existing comments say what the marker is for: with it in place, isDisposed reports true afterwards, and for errors it is already true while the downstream handles the signal. Without the marker, kind 1 can only be as accurate as whatever handle the source passed in. Many sources probably do report themselves disposed after a dispose call, but a handle that has merely finished need not. The finished observer also keeps a reference to that handle for as long as the downstream keeps the observer.

Take a kind 1 observer whose source completes without a value, with a handle that still reports itself as active. Under the present lines upstream is still that handle when the downstream receives onSuccess(TRUE), so a check made inside that callback most likely gives false. If the downstream calls dispose there, the call goes to a source that has already ended. Under the new lines upstream is DISPOSED before TRUE is delivered, so the same check gives true and a dispose call reaches the marker instead of the source. The delivered value is TRUE both times.

The second example is a success signal carrying the string "a". Today kind 1 drops "a", sends FALSE and leaves the source handle in upstream. Afterwards it still drops "a" and sends FALSE, but the marker is set first. An error behaves the same way: the same throwable reaches the downstream, only now with the observer already marked as ended.

I want kind 1 to follow the pattern kind 0 already uses rather than add a separate finished flag. A flag would be a second piece of state that has to agree with upstream, and it would not let go of the source handle. In dispose and onError the two kinds then need exactly the same steps, so they can share a branch. Completion and success differ in the value they send, so those stay separate and each sets the marker itself. The order matters: the marker has to be set before the downstream call, because the downstream may look at the observer or dispose it from inside its callback. In dispose the order is the reverse, since the real handle must be disposed before it is replaced.

The success branch needs some care, because kind 1 shares the default there with every other kind except 0. Setting the marker in that default would also change the state of the remaining kinds, which is not wanted. So kind 1 gets its own case and the default keeps doing what it does now. Kind 2, which FlowPublisher creates, passes its signals to a plain Observer; its completion and dispose stay as they are, and its upstream is never replaced. AgentHandler subscribes a kind 1 observer to its source and should notice nothing except the corrected disposed state and the missing late dispose on a source that has finished.

The class comment credits only kind 0 with swapping in the marker, and the comment in dispose names only kind 0, so both have to cover the two kinds. I should be careful to say that the marker goes in before a success value or an error goes downstream, since kind 1 reports completion as a success value.

A test should drive kind 1 with a handle whose disposed state stays false, then check from inside the downstream callback that the observer already counts as disposed, once each for completion, a success value and an error. It should also confirm that TRUE, FALSE and the same throwable arrive, that dispose reaches the handle exactly once even when it is called twice, and that a kind 2 observer still holds its handle after completing.

@@ -1,9 +1,10 @@
 /*
  * Adapts one upstream source to a downstream observer. Kinds 0 and 1 check the subscription with
- * DisposableHelper and forward to a ResultObserver. Kind 0 forwards success values and errors and
- * swaps in the DISPOSED marker on termination. Kind 1 turns completion into true and a success
- * signal into false. Other kinds forward the subscription, errors and completion to a plain
- * Observer, and every kind ignores onNext.
+ * DisposableHelper and forward to a ResultObserver. Both swap in the DISPOSED marker when they are
+ * disposed and before a success value or an error goes downstream. Kind 0 forwards success values
+ * and errors. Kind 1 forwards errors, turns completion into true and a success signal into false.
+ * Other kinds forward the subscription, errors and completion to a plain Observer and never
+ * replace upstream with the marker. Every kind ignores onNext.
  */
 package unnamed;
 
@@ -56,10 +57,10 @@
         var kind = this.kind;
         var upstream = this.upstream;
         switch (kind) {
-            case 0 -> {
+            case 0,1 -> {
                 upstream.dispose();
-                // Kind 0 replaces upstream with DISPOSED after disposing it, so later isDisposed
-                // calls report true.
+                // Kinds 0 and 1 replace upstream with DISPOSED after disposing it, so later
+                // isDisposed calls report true.
                 this.upstream = DisposableHelper.DISPOSED;
             }
             default -> {
@@ -73,13 +74,10 @@
         var kind = this.kind;
         var downstream = this.downstream;
         switch (kind) {
-            case 0 -> {
+            case 0,1 -> {
                 // Marks itself disposed before forwarding, so isDisposed is already true while the
                 // downstream handles the error.
                 upstream = DisposableHelper.DISPOSED;
-                ((ResultObserver) downstream).onError(throwable);
-            }
-            case 1 -> {
                 ((ResultObserver) downstream).onError(throwable);
             }
             default -> {
@@ -96,6 +94,9 @@
             // Kind 1 turns completion into a success value: a completing source yields
             // onSuccess(TRUE).
             case 1 -> {
+                // The source has ended, so this observer counts as disposed before the downstream
+                // sees the answer.
+                upstream = DisposableHelper.DISPOSED;
                 ((ResultObserver) downstream).onSuccess(Boolean.TRUE);
             }
             default -> {
@@ -113,7 +114,13 @@
                 upstream = DisposableHelper.DISPOSED;
                 ((ResultObserver) downstream).onSuccess(result);
             }
-            // Every kind except 0 ignores result and reports FALSE.
+            // Kind 1 ignores result: any value means the source was not empty. As with completion,
+            // the marker is set before the downstream sees the answer.
+            case 1 -> {
+                upstream = DisposableHelper.DISPOSED;
+                ((ResultObserver) downstream).onSuccess(Boolean.FALSE);
+            }
+            // The remaining kinds also ignore result and report FALSE, but leave upstream alone.
             default -> {
                 ((ResultObserver) downstream).onSuccess(Boolean.FALSE);
             }
